Rolling discoveries onto a findings item is hard to follow. The draw-one-bit-and-remove step is written out three times, one nested inside another, and the extra-discovery chain is buried under four levels of ifs. The meaning of the discovery mask is also spread across bare numbers: the seven research bits and the fully-researched value 127 are repeated in several methods.

Simplify this logic so the bit count and the full mask are each defined once. The random draws must stay exactly as they are, in the same order and with the same stored results, so existing items and villager trades behave the same.

Today writeFindings builds a list of unfound bits for the target species with a loop that runs `i` from 0 to below 7 and computes each bit with `(int)Math.pow(2, i)`. It then draws one entry. If entries remain, it rolls `nextInt(qualityRnd)`, and on a zero it draws a second entry. If entries still remain after that, it rolls again and may draw a third. Each draw picks an index with `nextInt(availableDiscoveries.size())` and reads the entry, and the first two draws also remove it. The nesting hides a simple rule: up to two extras, each gated by its own 1-in-qualityRnd roll, and the chain stops at the first failed roll or when the list is empty.

The meaning of the mask is scattered. The 7 in that loop, the `< 127` in isDiscoverableButterfly, and the `< 127` in the one-argument getApplicableButterfliesForDiscovery all encode the same fact: a species has seven research bits, and 127 means every bit is known. If the number of research bits ever changes, every one of these literals has to be found by hand.

I plan to add two private constants at the top of the class. DISCOVERY_BITS is 7, and ALL_DISCOVERIES is `(1 << DISCOVERY_BITS) - 1`, which is 127. Next to them goes a private helper, drawDiscovery, which picks a random index through the player's random source, removes that entry, and returns it. `ArrayList.remove(int)` already returns the removed Integer, so the helper is one call. The candidate loop in writeFindings uses DISCOVERY_BITS and `1 << i`, which equals `(int)Math.pow(2, i)` for these small `i`. The nested ifs become a loop of at most two rounds. Each round runs only while candidates remain, rolls `nextInt(qualityRnd)`, stops on a non-zero result, and otherwise ORs in another draw. The two `< 127` comparisons become `< ALL_DISCOVERIES`.

I considered also tidying quantityDiscoveries, which uses the same Math.pow loop. It counts nine bits, though, not seven, so it does not share the constant. Callers use it to price villager trades, so I leave it alone. The `Integer.bitCount(discovery & ...)` form would be equivalent, but it belongs to a separate change. I also keep the repeated discovery lookups in isDiscoverableButterfly as they are. Only the literal changes there.

The one hard constraint is the random sequence. The loop has to make the same calls to `func_70681_au()` in the same order as the nested version. Take a player with mask 0 and qualityRnd 4. The old code calls nextInt(7), then nextInt(4). On a zero it calls nextInt(6), then nextInt(4) again, and on a zero nextInt(5). The new loop makes exactly those calls. The first round checks that six entries remain, rolls, and draws. The second checks that five remain, rolls, and draws. A non-zero roll in either round ends it, just as the unmet inner if did.

Now the edge cases around an emptying list. With mask 126 only bit 0 is free. The first draw empties the list, so neither version ever calls `nextInt(qualityRnd)`, and the stored discovery is 1. With mask 62 the free bits are 1 and 64. One is drawn, then one roll of nextInt(4) decides whether the other is added. After that second draw the list is empty, so the old inner `size() > 0` check fails, and the new loop condition fails as well. Neither makes a third roll. The old code never removed the third-drawn entry, while the new code does. That list is local and discarded right after, so nothing observes the difference.

An empty candidate list on the first draw still throws from nextInt inside the helper, as before. I move the comment about that requirement to the new draw and phrase it in terms of ALL_DISCOVERIES. The villager trade calls writeFindings with qualityRnd 2 on an entry from the one-argument list. That list is still filtered with a mask below 127 through the constant, so its contract holds. A qualityRnd of 0 would throw at the roll in both versions.

A test should fix the random seed and compare stored discovery values for the old and new writeFindings across masks 0, 62 and 126 and qualityRnd values 2, 4 and 12. Since the output has to match the old code, those cases serve as regression checks. The test should also check that isDiscoverableButterfly rejects a mask of 127 in both modes and accepts 126 with typeswitch true.

@@ -29,6 +29,18 @@
 
 public class ItemButterflyFindings extends Item
 {
+	// Seven discovery bits per species; a mask with all of them set is fully researched
+	private static final int DISCOVERY_BITS = 7;
+	private static final int ALL_DISCOVERIES = (1 << DISCOVERY_BITS) - 1;
+
+	/**
+	 * Removes one randomly chosen entry from the candidates and returns it. The list must not be
+	 * empty, or nextInt throws.
+	 */
+	private int drawDiscovery(EntityPlayer entityplayer, ArrayList<Integer> availableDiscoveries) {
+		int idx = entityplayer.func_70681_au().nextInt(availableDiscoveries.size());
+		return availableDiscoveries.remove(idx);
+	}
 
 	public ItemButterflyFindings()
 	{
@@ -83,38 +95,24 @@
 		
 		ArrayList<Integer> availableDiscoveries = new ArrayList<Integer>();
 		
-		for (int i = 0; i < 7; i++) {
-			int discoveryi = (int)Math.pow(2, i);
+		for (int i = 0; i < DISCOVERY_BITS; i++) {
+			int discoveryi = 1 << i;
 				
 			if ((alreadyDiscoveredBitMask & discoveryi) == 0) {
 				availableDiscoveries.add(discoveryi);
-			}				
-		}
-		
-		// Pick at least one random one out of the remaining
-		int idx = entityplayer.func_70681_au().nextInt(availableDiscoveries.size());
-		// The nextInt above throws on an empty list, so the target's mask must be below 127. The
-		// lists built by getApplicableButterfliesForDiscovery satisfy this.
-		int newDiscovery = availableDiscoveries.get(idx);
-		availableDiscoveries.remove(idx);
-		
-		if (availableDiscoveries.size() > 0) {
-			// First extra discovery is 1 out of qualityRnd
-			if (entityplayer.func_70681_au().nextInt(qualityRnd) == 0) {
-				idx = entityplayer.func_70681_au().nextInt(availableDiscoveries.size());
-				newDiscovery |= availableDiscoveries.get(idx);
-				availableDiscoveries.remove(idx);
-				
-				if (availableDiscoveries.size() > 0) {
-					// Second extra discovery is again 1 out of qualityRnd
-					if (entityplayer.func_70681_au().nextInt(qualityRnd) == 0) {
-						idx = entityplayer.func_70681_au().nextInt(availableDiscoveries.size());
-						newDiscovery |= availableDiscoveries.get(idx);
-
-					}
-				}
-				
-			}
+			}
+		}
+		
+		// Pick at least one random one out of the remaining. This throws on an empty list, so the
+		// target's mask must be below ALL_DISCOVERIES. The lists built by
+		// getApplicableButterfliesForDiscovery satisfy this.
+		int newDiscovery = drawDiscovery(entityplayer, availableDiscoveries);
+		
+		// Up to two extra discoveries, each 1 out of qualityRnd. A failed roll ends the chain, and
+		// no roll is made once the candidates run out.
+		for (int extra = 0; extra < 2 && availableDiscoveries.size() > 0; extra++) {
+			if (entityplayer.func_70681_au().nextInt(qualityRnd) != 0) break;
+			newDiscovery |= drawDiscovery(entityplayer, availableDiscoveries);
 		}
 		
 		itemstack.func_77978_p().func_74778_a("state", "Opened");
@@ -262,7 +260,7 @@
 	public static boolean isDiscoverableButterfly(EnumButterflies butterfly, String ownerId, boolean typeswitch) {
 		if (ButterflyManiaData.getPlayerButterflyCatch(ownerId, butterfly) > 0) return false;
 		if (!typeswitch && ButterflyManiaData.getPlayerButterflyDiscovery(ownerId, butterfly) == 0) return true;
-		if (typeswitch && ButterflyManiaData.getPlayerButterflyDiscovery(ownerId, butterfly) > 0 && ButterflyManiaData.getPlayerButterflyDiscovery(ownerId, butterfly) < 127) return true;
+		if (typeswitch && ButterflyManiaData.getPlayerButterflyDiscovery(ownerId, butterfly) > 0 && ButterflyManiaData.getPlayerButterflyDiscovery(ownerId, butterfly) < ALL_DISCOVERIES) return true;
 		return false;
 	}
 	
@@ -275,7 +273,7 @@
 		ArrayList<EnumButterflies> list = new ArrayList<EnumButterflies>();
 
 		for (EnumButterflies butterfly : EnumButterflies.values()) {
-			if (ButterflyManiaData.getPlayerButterflyCatch(ownerId, butterfly) == 0 && ButterflyManiaData.getPlayerButterflyDiscovery(ownerId, butterfly) < 127) {
+			if (ButterflyManiaData.getPlayerButterflyCatch(ownerId, butterfly) == 0 && ButterflyManiaData.getPlayerButterflyDiscovery(ownerId, butterfly) < ALL_DISCOVERIES) {
 				list.add(butterfly);
 			}
 		}
